Navigation-graph steps are too narrow for a multi-screen wizard. Going back only ever leaves one screen, a forward step accepts arguments but no choice of action, and every step is bound to the default nav host.

Callers should be able to take any action of the current screen, optionally dropping finished screens so that Back skips them while the action's declared animations stay. They should also be able to return straight to an earlier screen, falling back to an ordinary single back step if it isn't on the stack. All steps should work in a nav host the caller picks. Existing calls must behave exactly as today.

The graph-based destinations cover very little ground. BackNavigation has only a no-argument constructor and pops a single entry with popBackStack(). NextAction and SecondNextAction take a Bundle and nothing else, so a caller decides which arguments travel but not which action is taken. None of the three lets the caller say where the step happens.

The host limitation comes from provideNavController$default. It already has a hostId parameter, but BackNavigation passes 0 with a defaults mask of 2, and that mask replaces the value with R.id.nav_host_fragment. So the parameter exists while no constructor can feed it. The add-controller flow has its own FlowNavigation, which implements Destination and carries its own controller lookup with a navHostId parameter. That is probably a sign that the built-in steps were too rigid for it.

I want to keep the existing shape, where a destination is a small immutable object that knows how to perform itself on an activity. That makes the host a property of the destination, fixed at construction. NavAction gets a private hostId field and a private constructor that sets it, and the no-argument constructor passes R.id.nav_host_fragment. Every subclass that still calls super(null) therefore ends up on the default host.

With the field in place, the mask branch in provideNavController$default reads navAction.hostId instead of the resource constant. I prefer this to adding a host argument at each call, because the navigate methods keep the call they already make and the choice sits in one place. For new BackNavigation() the arguments 0 and 2 resolve to R.id.nav_host_fragment today and still do. For new BackNavigation(R.id.some_host), with some_host standing for any host view, the same arguments resolve to that id. A mask without bit 2 still uses the hostId exactly as passed.

BackNavigation, NextAction and SecondNextAction each get one extra constructor with the host as the last parameter. The current signatures stay, which matters because the fragments and view models construct new BackNavigation(), new NextAction(bundle) and new NextAction(null, 1, null). The two-argument NextAction cannot be confused with the three-argument one, since the arity differs. The marker call super(null) stays unambiguous too, because null does not convert to an int.

Returning to an earlier screen needs its own destination, which I call BackTo. Take a stack of home, pick, connect. A BackNavigation lands on pick, and reaching home takes a second one. With BackTo(home, false) the controller pops connect and pick in one go and home is on top. With BackTo(pick, true) pick itself is left as well, which also lands on home.

Its failure cases need care. popBackStack with a target returns false when the target is not on the stack, and a back button that silently does nothing would be a poor result. BackNavigation already has a sensible answer, which is to pop one entry and hand over to activity.onBackPressed() if that fails. I move that condition into a shared goBack method so both destinations follow the same rule, and BackNavigation's behaviour does not change.

There is a trap in that fallback. If the target is already the current screen and inclusive is false, nothing is popped and the result is also false, so falling through would step back past the very screen the caller asked for. BackTo therefore checks the current destination first and returns when it is already there. With home on top, BackTo(home, false) leaves the user on home. The check is skipped when inclusive is true, because leaving the current screen is then exactly what was asked.

When an inclusive pop removes the last entry, the controller reports false because there is no screen left to show. The following popBackStack() on an empty stack reports false as well, so the activity's own back handling runs. That matches what a user expects from going back past the first screen.

For forward steps I add TakeAction, which takes an action id and arguments, and optionally a destination to pop up to. From connect, TakeAction(R.id.to_done, null, pick, true), where to_done is an invented action leading to a done screen, gives a stack of home, done, so a following back step reaches home and not a finished step. I could have turned NextAction into a general step with an id parameter, but its name promises one particular move and its callers rely on that, so a separate class is clearer.

Dropping screens goes through NavOptions, and that has a consequence. When navigate receives options, they replace the ones the graph declares for the action, so passing only a pop target would quietly lose the declared transitions. TakeAction therefore looks the action up on the current destination and copies its single-top setting and its four animations before the options are built. The declared pop target is deliberately not copied, because the caller's choice is meant to win. When no pop target is given, TakeAction passes null and the graph's options apply untouched.

The library's own action type is also called NavAction, which inside this class means the enclosing one. I write the qualified name in the one method that needs it and do not rename anything here, since these names are used across the app. The lookup can come back empty when there is no current destination or the action is not declared there. In that case no declared options are copied, and navigate itself decides what to do with the id. I add no new handling for an unknown action.

A host id that does not belong to the activity is likely to make the library's lookup throw, just as a missing default host would now. I leave that alone, because it is a wiring mistake in the calling screen and hiding it would turn it into a button that does nothing. For KEEP_BACK_STACK I use 0, which is not a valid resource id and so cannot collide with a real destination. The header comment and the comments around the mask also need to change, since they name the default host as the only possibility.

Tests should use a small graph with three screens and pin a few things down. The old constructors must still resolve the default host, and a given host must be the one that moves. BackTo should be checked with the target below the top, on the top, absent, and inclusive on the first screen. For TakeAction I would check the remaining stack after a pop and that the declared animations survive it, and that without a pop target the graph's own options are left in charge.

@@ -2,8 +2,9 @@
  * Each destination is a command that performs one navigation step on the activity it is given.
  * Action2 subtypes act on the activity directly: go back, finish, start by action string, open a
  * URL in a custom tab, start an explicit activity, or start location updating for a result.
- * NavAction subtypes go through the NavController of the default nav host. A Navigator supplies
- * the activity, and every implementation does nothing when that activity is null.
+ * NavAction subtypes go through the NavController of a nav host, which is the default one unless
+ * the caller picks another. A Navigator supplies the activity, and every implementation does
+ * nothing when that activity is null.
  */
 package com.prilenia.ui8.navigation;
 
@@ -15,6 +16,8 @@
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
 import com.homeautomation.signature.R;
@@ -200,10 +203,24 @@
     }
 
     /**
-     * Like Action2, only the nested classes can subclass it.
+     * One step through a navigation graph, taken by the controller of a single nav host. Like
+     * Action2, only the nested classes can subclass it.
      */
     public static abstract class NavAction implements Destination {
+        /**
+         * View id of the nav host this destination acts on.
+         */
+        private final int hostId;
+
+        /**
+         * Reached through super(null), which leaves the destination on the default nav host.
+         */
         private NavAction() {
+            this(R.id.nav_host_fragment);
+        }
+
+        private NavAction(int hostId) {
+            this.hostId = hostId;
         }
 
         /**
@@ -217,16 +234,26 @@
             return null;
         }
 
-        // Uses the default nav host when bit 2 of the defaults mask is set.
+        /**
+         * Goes back by one screen. Falls back to the activity's back handling when there is no
+         * controller or when popBackStack returns false because nothing could be popped.
+         */
+        protected final void goBack(NavController controller, AppCompatActivity activity) {
+            if ((controller == null || !controller.popBackStack()) && activity != null) {
+                activity.onBackPressed();
+            }
+        }
+
+        // Uses the nav host of navAction when bit 2 of the defaults mask is set.
         public static /* synthetic */ NavController provideNavController$default(NavAction navAction, AppCompatActivity activity, int hostId, int defaults, Object superCall) {
             // Any non-null superCall is rejected before the defaults are applied.
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: provideNavController");
             }
-            // Callers here pass hostId 0 with defaults 2, so hostId becomes
-            // R.id.nav_host_fragment.
+            // Callers here pass hostId 0 with defaults 2, so hostId becomes the one the
+            // destination was created with.
             if ((defaults & 2) != 0) {
-                hostId = R.id.nav_host_fragment;
+                hostId = navAction.hostId;
             }
             return navAction.findNavController(activity, hostId);
         }
@@ -236,14 +263,54 @@
                 super(null);
             }
 
+            /**
+             * Goes back in the nav host with hostId instead of the default one.
+             */
+            public BackNavigation(int hostId) {
+                super(hostId);
+            }
+
             @Override
             public void navigate(AppCompatActivity activity) {
                 NavController controller = provideNavController$default(this, activity, 0, 2, null);
-                // Falls back to the activity's back handling when there is no controller or when
-                // popBackStack returns false because nothing could be popped.
-                if ((controller == null || !controller.popBackStack()) && activity != null) {
-                    activity.onBackPressed();
-                }
+                goBack(controller, activity);
+            }
+        }
+
+        /**
+         * Goes back over any number of screens to the one with destinationId. When inclusive is
+         * true, that screen is left as well.
+         */
+        public static final class BackTo extends NavAction {
+            private final int destinationId;
+            private final boolean inclusive;
+
+            public BackTo(int destinationId, boolean inclusive) {
+                this(destinationId, inclusive, R.id.nav_host_fragment);
+            }
+
+            public BackTo(int destinationId, boolean inclusive, int hostId) {
+                super(hostId);
+                this.destinationId = destinationId;
+                this.inclusive = inclusive;
+            }
+
+            @Override
+            public void navigate(AppCompatActivity activity) {
+                NavController controller = provideNavController$default(this, activity, 0, 2, null);
+                if (controller != null) {
+                    // popBackStack also returns false when the target is already on top, and the
+                    // fallback below would then step past it.
+                    NavDestination current = controller.getCurrentDestination();
+                    if (!this.inclusive && current != null && current.getId() == this.destinationId) {
+                        return;
+                    }
+                    if (controller.popBackStack(this.destinationId, this.inclusive)) {
+                        return;
+                    }
+                }
+                // The target is not on the back stack, or no screen is left after the pop.
+                goBack(controller, activity);
             }
         }
 
@@ -252,6 +319,14 @@
 
             public NextAction(Bundle bundle) {
                 super(null);
+                this.args = bundle;
+            }
+
+            /**
+             * Takes the step in the nav host with hostId instead of the default one.
+             */
+            public NextAction(Bundle bundle, int hostId) {
+                super(hostId);
                 this.args = bundle;
             }
 
@@ -280,6 +355,14 @@
                 this.args = bundle;
             }
 
+            /**
+             * Takes the step in the nav host with hostId instead of the default one.
+             */
+            public SecondNextAction(Bundle bundle, int hostId) {
+                super(hostId);
+                this.args = bundle;
+            }
+
             @Override
             public void navigate(AppCompatActivity activity) {
                 NavController controller = provideNavController$default(this, activity, 0, 2, null);
@@ -290,6 +373,77 @@
             }
         }
 
+        /**
+         * Takes the action with actionId from the current destination. A popUpToId other than
+         * KEEP_BACK_STACK first drops the screens above that destination, and the destination
+         * itself when inclusive is true, so that going back skips them.
+         */
+        public static final class TakeAction extends NavAction {
+            /**
+             * Leaves the back stack to what the graph declares; 0 is never a valid resource id.
+             */
+            public static final int KEEP_BACK_STACK = 0;
+
+            private final int actionId;
+            private final Bundle args;
+            private final int popUpToId;
+            private final boolean inclusive;
+
+            public TakeAction(int actionId, Bundle bundle) {
+                this(actionId, bundle, KEEP_BACK_STACK, false);
+            }
+
+            public TakeAction(int actionId, Bundle bundle, int popUpToId, boolean inclusive) {
+                this(actionId, bundle, popUpToId, inclusive, R.id.nav_host_fragment);
+            }
+
+            public TakeAction(int actionId, Bundle bundle, int popUpToId, boolean inclusive, int hostId) {
+                super(hostId);
+                this.actionId = actionId;
+                this.args = bundle;
+                this.popUpToId = popUpToId;
+                this.inclusive = inclusive;
+            }
+
+            @Override
+            public void navigate(AppCompatActivity activity) {
+                NavController controller = provideNavController$default(this, activity, 0, 2, null);
+                if (controller != null) {
+                    controller.navigate(this.actionId, this.args, createOptions(controller));
+                }
+            }
+
+            private NavOptions createOptions(NavController controller) {
+                if (this.popUpToId == KEEP_BACK_STACK) {
+                    // With null the controller uses the options declared in the graph.
+                    return null;
+                }
+                NavOptions.Builder builder = new NavOptions.Builder();
+                builder.setPopUpTo(this.popUpToId, this.inclusive);
+                // Options passed to the controller replace the declared ones, so the rest of
+                // those is copied; only the declared pop target gives way to popUpToId.
+                NavOptions declared = findDeclaredOptions(controller);
+                if (declared != null) {
+                    builder.setLaunchSingleTop(declared.shouldLaunchSingleTop());
+                    builder.setEnterAnim(declared.getEnterAnim());
+                    builder.setExitAnim(declared.getExitAnim());
+                    builder.setPopEnterAnim(declared.getPopEnterAnim());
+                    builder.setPopExitAnim(declared.getPopExitAnim());
+                }
+                return builder.build();
+            }
+
+            private NavOptions findDeclaredOptions(NavController controller) {
+                NavDestination current = controller.getCurrentDestination();
+                if (current == null) {
+                    return null;
+                }
+                // Qualified because NavAction alone means the enclosing class here.
+                androidx.navigation.NavAction action = current.getAction(this.actionId);
+                return action != null ? action.getNavOptions() : null;
+            }
+        }
+
         public /* synthetic */ NavAction(DefaultConstructorMarker marker) {
             this();
         }
